When a biorhythm widget is removed from the home screen, its stored name and birth date stay in the widget preferences for good. Every widget ever placed leaves two orphaned entries behind, and nothing ever clears them. Removing a widget should also remove the person data saved for it, so the preferences only hold entries for widgets that still exist.

The provider stores two entries per widget in the "WidgetPrefs" preferences: the name under "prefix_" plus the widget id and the birth date under "bdate_" plus the id. They are probably written by the configure screen when the widget is placed, and loadName and loadBDate read them back. The provider reacts to updates and to taps, but it has no handler for deletion. When the user drags a widget off the home screen, AppWidgetProvider dispatches the deleted broadcast to onDeleted, whose default does nothing, so both keys for that id stay behind.

Take widget 7, configured for a person with a stored name and birth date. Today, after widget 7 is removed, "prefix_7" and "bdate_7" still sit in the preferences file. Removing and re-adding widgets many times builds up a file full of names and birth dates for ids that no longer exist, and that is personal data the user believes is gone. With the new behaviour, removing widget 7 deletes both keys. A later loadName for 7 then returns the appwidget_prefix_default string and loadBDate returns 0, exactly as for a widget that was never configured.

I override onDeleted, because onReceive already passes every broadcast with an action to super.onReceive, and that routes the deletion to this callback. I don't need to touch the tap branch. onDeleted loops over the ids it receives and hands each one to a new static helper next to loadName and loadBDate. The helper removes both keys with one editor. Keeping it beside the loaders keeps the key layout (PREFS_NAME, PREF_PREFIX_KEY, PREF_BDATE_KEY) in one part of the class, and the configure screen could later reuse it if the user cancels configuration. I use commit() to match the older API level the rest of the file targets. The work touches no shared static field, so it needs no lock on AppWidget.class. It does not start AppService either, since there is nothing to redraw.

On edge cases: the system can pass several ids in one deletion, and each one is handled on its own. An id that was never configured has nothing to remove, and remove on a missing key is harmless. A tap broadcast that arrives after deletion would still fall back to the defaults in loadName and loadBDate rather than fail. onDeleted only runs for real removals, so widgets that are merely updated keep their data. The entries of other widgets are never touched, because the keys include the id.

A test should store entries for two ids, deliver the deleted broadcast for one of them, and check three things: both keys for that id are gone, both keys for the other id remain, and loadName for the removed id returns the default string.

@@ -99,6 +99,15 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the stored name and birth date of every removed widget, so that the preferences
+        // keep no entries for ids that no longer exist.
+        for (int i=0; i<appWidgetIds.length; i++) {
+            deletePrefs(context, appWidgetIds[i]);
+        }
+    }
+
     /**
      * Renders one widget on the calling thread; static synchronized takes the same AppWidget.class
      * lock as buildUpdate and the block in onReceive, so another widget's update can't overwrite
@@ -276,5 +285,16 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getLong(PREF_BDATE_KEY + appWidgetId, 0);
     }
+
+    /**
+     * Removes both per-widget entries, "prefix_" and "bdate_" plus the id; afterwards loadName and
+     * loadBDate give their defaults for that id.
+     */
+    static void deletePrefs(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.remove(PREF_BDATE_KEY + appWidgetId);
+        prefs.commit();
+    }
     
 }
